Deleting a record from the record pager is not safe when the database delete does nothing. Today the record's page is pulled out of the pager before the rows are deleted. If the delete fails, the page is already gone while the record is still stored. If the delete matches no rows, the pager is rebuilt anyway, and with a single record the app even jumps back to the data tab as though it were empty. The pager should change only once the record is really gone from the database. When nothing was deleted, the shown record and the current page should stay as they are.

When the user confirms, onClick first works out which child view of the pager belongs to the record being shown. It uses itemCount, which is pageCount minus 2, and the current page. It then calls viewPager.removeViewAt(viewIndex) straight away. Only after that does it build the where clause from m_datetime and the isdemo flag and call delete on the SQLiteDatabase. The int that delete returns is thrown away. After that, setupPager runs, the pager steps back a page, and for itemCount == 1 the activity switches to TAB_DATA.

This order causes the problem. Removing the view is treated as if the delete could not go wrong, but two things can go wrong. First, delete can throw, since SQLiteException is an android.database.SQLException. In that case the child view is already removed, setupPager never runs, and the exception leaves onClick. The pager is left one child short while the row is still in the table. Second, delete can match nothing. One example is a DEMO_MODE preference that differs from the mode the record was stored under, because isdemo is taken from the preference at click time and not from the record. Another is a record that was already deleted. Both give a return of 0, and the code still behaves as if the delete worked.

Two examples show what changes. Take five records with the user on page 3. The offset is 5 − 3 = 2, so viewIndex is 2. In the good case, delete returns 1. Today child 2 is removed, the pager is rebuilt and page 2 is selected. Under the new flow the result is the same: the rows go first, then child 2 is removed, setupPager runs and page 2 is selected. Now take the single-record case on page 1, where itemCount is 1 and the offset is fixed at 0. Suppose delete returns 0 because the isdemo value does not match. Today child 0 is removed, the pager is rebuilt, page 1 is set, and the activity switches to TAB_DATA as if there were no data, yet the row is still stored. Under the new flow onClick returns before touching the pager. The record stays shown and the tab does not change.

The fix is to reorder the work and make its result count. I will compute viewIndex exactly as now, because that arithmetic is independent of the database and depends only on itemCount and currentPage taken before anything changes. Then I delete the rows. Only if at least one row went away do I call removeViewAt(viewIndex), then setupPager, then run the existing page step and tab switch. If the count is 0, onClick returns immediately. That covers both the empty match and the failed delete.

I will move the delete into a small private static helper, deleteRecordRows. It takes the view pager fragment, the record time and the demo flag, and returns the number of deleted rows. It builds the same HashMap with m_datetime and isdemo, calls BarcodeBuilder.buildWhereClause in the same way, and passes the same table name, clause and arguments to delete. The only new part is that it catches SQLException and reports 0. Inside onClick, a separate try block around the delete would sit awkwardly between the pager arithmetic and the pager updates. A helper that answers "how many rows went" keeps onClick about the pager, and makes the failure case read the same as the no-match case. I will not retry or surface an error message. A failed delete leaves the database unchanged, and an unchanged screen is the honest answer.

I also looked at an alternative that keeps the current order and puts the removed view back on failure. The pager API in use offers removeViewAt but nothing here re-adds a specific child at an index. Rebuilding with setupPager after a failure would probably also work, but it depends on what setupPager reads. Not touching the pager until the rows are gone needs neither, so I will take that route.

This needs one new import, android.database.SQLException, placed before the sqlite import to keep the order. The header comment currently says the view is removed and then the rows are deleted. It has to state the new order and the "nothing deleted, nothing changes" rule. The DEMO_MODE comment still says the isdemo value is "used below", which stays true because the helper sits further down the file. The comment about buildWhereClause moves along with the call. The tab-switch comment and the step-back logic stay as they are, because they only run after a successful delete, where itemCount still describes the state before the deletion.

A few edge cases need care. If delete removes more than one row, for example duplicates with the same m_datetime, the count is above 0 and the flow matches today's. The dialog callback is still invoked the same way, since RecordFragment creates this listener with its own instance and nothing in that construction changes. The class keeps its public host field and constructor. The helper is private, so nothing outside depends on it.

A test should pin down three things. First, the success path: five records on page 3 should leave currentItem at 2 with child 2 removed before setupPager. Second, the zero-row path should leave the pager's child count, current item and tab unchanged, including the single-record case that switches tabs today. Third, a throwing database should not propagate out of onClick and should leave the pager intact.

@@ -1,13 +1,15 @@
 /*
- * Runs when the user confirms deleting the record that a RecordFragment shows. It removes that
- * record's child view from the pager, deletes the matching database rows (same m_datetime and demo
- * flag), rebuilds the pager, and moves to a neighbouring page. When the deleted record was the
- * only one, the activity switches back to the TAB_DATA tab. Nothing happens unless the host has a
- * pagerCallback.
+ * Runs when the user confirms deleting the record that a RecordFragment shows. It first deletes the
+ * matching database rows (same m_datetime and demo flag) and only then removes that record's child
+ * view from the pager, rebuilds the pager, and moves to a neighbouring page. When the delete fails
+ * or matches no rows, the pager, the current page and the tab stay as they are. When the deleted
+ * record was the only one, the activity switches back to the TAB_DATA tab. Nothing happens unless
+ * the host has a pagerCallback.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velveria.tdlink.bp.TDLinkActivity;
@@ -54,19 +56,13 @@
             // Offsets of 3 or more map to child 1. For example, 5 records on page 1 give an offset
             // of 4 and so index 1, while 5 records on page 3 give offset 2 and index 2.
             int viewIndex = pageOffset >= 3 ? 1 : pageOffset;
+            // The rows go first; the pager only loses the child view once they are really gone.
+            if (deleteRecordRows(viewPagerFragment, selectedRecordTime, isDemoMode) == 0) {
+                // Nothing matched or the delete failed: the record stays shown on the same page
+                // and the data tab is not switched to.
+                return;
+            }
             viewPagerFragment.viewPager.removeViewAt(viewIndex);
-            BarcodeBuilder recordDao = (MedicalRecordDao) viewPagerFragment.dataStore.source;
-
-            HashMap<String, String> where = new HashMap<>();
-            where.put("m_datetime", Long.toString(selectedRecordTime));
-            where.put("isdemo", isDemoMode ? "1" : "0");
-
-            StringBuilder whereClause = new StringBuilder();
-            // buildWhereClause appends the condition text to whereClause and returns the matching
-            // argument values for the delete call.
-            String[] selectionArgs = BarcodeBuilder.buildWhereClause(where, whereClause);
-
-            ((SQLiteDatabase) recordDao.handle).delete((String) recordDao.source, whereClause.toString(), selectionArgs);
             viewPagerFragment.setupPager();
 
             TabPager viewPager = viewPagerFragment.viewPager;
@@ -85,4 +81,25 @@
             }
         }
     }
+
+    // Deletes the rows of the record taken at recordTime in the given mode and returns how many
+    // were removed. A failed delete leaves the database as it was and counts as none.
+    private static int deleteRecordRows(RecordViewPagerFragment viewPagerFragment, long recordTime, boolean isDemoMode) {
+        BarcodeBuilder recordDao = (MedicalRecordDao) viewPagerFragment.dataStore.source;
+
+        HashMap<String, String> where = new HashMap<>();
+        where.put("m_datetime", Long.toString(recordTime));
+        where.put("isdemo", isDemoMode ? "1" : "0");
+
+        StringBuilder whereClause = new StringBuilder();
+        // buildWhereClause appends the condition text to whereClause and returns the matching
+        // argument values for the delete call.
+        String[] selectionArgs = BarcodeBuilder.buildWhereClause(where, whereClause);
+
+        try {
+            return ((SQLiteDatabase) recordDao.handle).delete((String) recordDao.source, whereClause.toString(), selectionArgs);
+        } catch (SQLException e) {
+            return 0;
+        }
+    }
 }
